The warning raised when the image cache overflows is close to useless. The limit and current usage that come with the overflow event are thrown away. The descriptive strings are glued together with nothing between them, so entries run into each other, and a null entry shows up as the word "null". When no strings arrive, the warning is an empty message.

The warning should say how much image memory is in use against the limit, and list each reported entry on its own line, skipping null or empty ones. That way a developer in debug mode can act on it.

The listener registered by startMonitor only reacts to onMemoryOverflow(long max, long current, String[] strs). Today it builds a StringBuilder, appends every element of strs one after another with no separator, and hands the result to LocalModeImpl.getInstance(mApplication).notifyWarn(1, ...). The two numeric arguments, max and current, are never read. They are the only part of the event that says how bad the overflow is, and the warning drops them.

The concatenation has its own defects. StringBuilder.append(String) writes the four characters "null" for a null reference, so a null element in strs shows up in the text. Elements are not delimited, so something like two image URLs become one unreadable run. When strs is null or empty, the comment above the loop admits the result is an empty string, and it is still sent as warning type 1. The warning fires but says nothing.

Take an event with max = 8000, current = 9000 and strs = {"a.png", null, "b.png"}. The present code sends "a.pngnullb.png". With strs = null it sends "". Under the new code the first case gives "image memory overflow: current=9000, max=8000 (112%)" followed by a newline, "a.png", another newline and "b.png". The second case gives just the summary line, so the warning is never empty and always carries the two numbers.

I will move the formatting out of the anonymous listener into a static method, buildOverflowMessage, and make it package-private. That way a test can call it directly, without Doraemon, the image artifact or an Application. The listener body shrinks to a single notifyWarn call. The warning type stays 1, but it goes behind a named constant so the meaning of the bare literal is recorded. The header text and the entry separator also become constants next to the existing fields, in the same aligned-field style the class already uses.

I considered keeping the inline loop and just inserting a comma. That would not bring in max and current, and a comma is a poor separator for entries that are likely URLs or descriptions, which can contain commas themselves. One entry per line reads well in whatever LocalModeImpl probably does with the text, which is show or log it locally.

I also thought about formatting the sizes as kilobytes or megabytes. The listener signature does not say what unit max and current are in, and I do not want to state a unit I cannot confirm. So the raw values are printed with their names. The percentage is added only when max is greater than zero, which avoids a division by zero if the image layer ever reports a zero or negative limit. The percentage is integer arithmetic, current * 100 / max. For example, current 9000 and max 8000 give 112. That only overflows a long for current values near Long.MAX_VALUE / 100, far beyond any realistic memory figure.

Null and empty elements are skipped rather than printed. Both the null check and the zero-length check matter: an empty string would otherwise produce a blank line. A null strs array leaves just the summary line. The existing null check on strs is kept. The separate length check goes away, because iterating an empty array already does nothing.

Callers are unaffected. MemoryMonitor and LocalModeImpl use only getInstance, startMonitor, stopMonitor and dumpImageMemoryInfo, and none of these change signature or behaviour. The warning text is the only observable difference, and it is a local debug warning, not a stored or transmitted format as far as this class suggests. It is still worth checking that nothing downstream probably parses warning type 1 text. The listener is only registered in MODE_DEBUG, so release behaviour does not move at all.

Two comments become false and need mending. The header comment at the top of the class says overflow events "become local warnings" without describing their content; I will add that the warning carries usage, limit and the reported entries. The comment inside onMemoryOverflow, about joining with no separator and sending empty messages, describes exactly the behaviour I am removing, so it goes away. The new method's javadoc describes the format instead. The listener's own javadoc about only onMemoryOverflow acting remains true, so I will just point it at the helper.

A test should call buildOverflowMessage directly. It should check that max = 8000, current = 9000, strs = {"a.png", null, "", "b.png"} gives the summary line with "(112%)" followed by exactly two entry lines. It should check that max = 0 omits the percentage rather than throwing ArithmeticException. It should check that strs = null and strs = new String[0] both give only the summary line. A further case can check that the word "null" never appears when a null element is passed.

The method is static and reads only its arguments and constants, so it is safe to call from whatever thread the image layer delivers overflow events on. Keeping it free of mApplication also means it stays testable even though mApplication is whatever the first getInstance caller passed in.

@@ -1,5 +1,6 @@
 /*
- * Hooks the "IMAGE" artifact's event stream so that memory-overflow events become local warnings.
+ * Hooks the "IMAGE" artifact's event stream so that memory-overflow events become local warnings
+ * that state the current image memory usage, the limit and each entry reported with the event.
  * A lazily created singleton holds one listener: startMonitor registers it in debug mode and
  * stopMonitor unregisters it. dumpImageMemoryInfo returns the artifact's current image-memory
  * snapshot, which MemoryMonitor attaches to its reports.
@@ -20,9 +21,14 @@
     private Application mApplication;
     private static ImageLeakMonitor mInstance;
     private boolean             mIsStarted = false;
+
+    private static final int    WARN_TYPE_IMAGE_OVERFLOW = 1;
+    private static final String WARN_HEADER              = "image memory overflow";
+    private static final String ENTRY_SEPARATOR          = "\n";
     
     /**
-     * Only onMemoryOverflow acts; download-progress, processing and error events are ignored.
+     * Only onMemoryOverflow acts, sending the text built by buildOverflowMessage;
+     * download-progress, processing and error events are ignored.
      */
     private ImageEventListener  mListener    = new ImageEventListener() {
 
@@ -40,15 +46,8 @@
 
         @Override
         public void onMemoryOverflow(long max, long current, String[] strs) {
-            StringBuilder strBuilder = new StringBuilder();
-            // The strings are joined with no separator; a null or empty array yields an empty
-            // message, which is still sent as warning type 1.
-            if (strs != null && strs.length > 0) {
-                for (String str : strs) {
-                    strBuilder.append(str);
-                }
-            }
-            LocalModeImpl.getInstance(mApplication).notifyWarn(1, strBuilder.toString());
+            LocalModeImpl.getInstance(mApplication).notifyWarn(WARN_TYPE_IMAGE_OVERFLOW,
+                    buildOverflowMessage(max, current, strs));
         }
     };
     
@@ -94,6 +93,31 @@
         ImageMagician magician = (ImageMagician)Doraemon.getArtifact("IMAGE");
         return magician.dumpImageMemory();
     }
+
+    /**
+     * Builds the overflow warning text: a summary line with the current usage, the limit and,
+     * when the limit is positive, the usage as a percentage of it, followed by one line per
+     * entry of strs. Null and empty entries are skipped, so a null or empty array leaves only
+     * the summary line.
+     */
+    static String buildOverflowMessage(long max, long current, String[] strs) {
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append(WARN_HEADER)
+                  .append(": current=").append(current)
+                  .append(", max=").append(max);
+        if (max > 0) {
+            strBuilder.append(" (").append(current * 100 / max).append("%)");
+        }
+        if (strs != null) {
+            for (String str : strs) {
+                if (str == null || str.length() == 0) {
+                    continue;
+                }
+                strBuilder.append(ENTRY_SEPARATOR).append(str);
+            }
+        }
+        return strBuilder.toString();
+    }
 
 
 
